The buy popup puts up three small dialogs: the recharge prompt, the payment confirmation and the notice after a successful purchase. Each one repeats the same steps to show its content and to make one button do nothing but close it. The repeated steps hide what actually differs between the dialogs, and any change to how they open or close has to be made three times. Please get rid of that repetition. Texts, buttons, conditions and what each button does must stay exactly as they are for the user.

The pay button's click handler ends in one of two dialogs, and the success case of the purchase can put up a third. All three go through the same sequence: create an AlertDialog.Builder from context, inflate a binding, pass its root to setView, call show, and later attach a click listener whose whole body is dialog.dismiss(). In the two hint dialogs that listener sits on cancelButton; in the success notice it sits on actionButton. Nothing in that sequence depends on whether the user is recharging, confirming or being told about the result.

The cost is mostly in reading. The pay handler makes a simple decision, whether balance plus couponPrice falls short of coins, but the branches are long enough that one has to compare them line by line to see that only the texts and the OK action differ. It also means that a change to how these dialogs are shown or closed has to be made in three spots, and missing one would leave the popup inconsistent without any compile error.

I want one private method that takes the content view and the button that only closes the dialog, shows the dialog, wires that button, and returns the AlertDialog. Returning it matters because both OK listeners still need to dismiss the dialog after their own work: one after starting JinbiChongzhiActivity, the other after calling pay(). The success notice has no second button, so it can ignore the returned value. Taking plain View parameters lets the same method serve DialogHintBinding and DialogThisHintBinding, which are different types with differently named buttons.

Another way would be to lift the shared setup out of the if and else in the pay handler, so both branches configure one dialog. That handles the two hint dialogs but does nothing for the success notice, and it spreads the setup around the condition instead of giving it a name. A larger method taking string ids and a callback would remove a few more lines, yet it would fit only the two-button layout and would hide the texts and actions that are the interesting part of each branch. I prefer to leave inflation, texts and OK listeners where they are and share only what is truly identical in all three.

Two concrete cases show that the decision is untouched. With coins at 100, balance at 80 and no coupon, couponPrice is 0, 80 is less than 100, and the user gets chongzhi_hint with the recharge and cancel buttons, today and afterwards. With a coupon worth 30 the sum is 110, the comparison is false, and zhifu_hint appears with confirm and zanbu. In both cases cancelButton closes only the dialog, and okButton does its own work first and then dismisses. For the success notice, nums at 3 still shows the formatted buyhuiyuan_tishi text with a button that closes it, and nums at 0 still shows nothing.

The order of a few calls shifts slightly. The closing listener is attached right after show, before the texts are set, where today it comes last. The builder is also created after the content is inflated instead of before. Both happen within the same callback, which runs to its end before the user can tap anything, so neither is noticeable. The dismiss call inside the shared listener has to target the dialog and not the popup, which has a dismiss of its own; calling it explicitly on the local dialog variable keeps that clear.

The dialog variable is captured by an anonymous listener without being declared final, which the present listeners already do, so the language level is no obstacle. The new method stays private, and the popup's constructor keeps its signature, so KaiTongHuiyuanActivity and ShopView, which both create this popup, go on compiling and working as before. No new import is needed, since View and AlertDialog are already used in the same code.

A test worth having would drive the pay button on both sides of the price comparison, including the equal case where balance plus coupon is exactly coins and the confirmation must appear. For each dialog it should check that the closing button dismisses it without starting an activity or a purchase, and that the OK button still performs its action and then closes. For the notice, one positive nums and a zero would pin down the rest.

@@ -108,10 +108,8 @@
                 double couponPrice = coupon != null ? coupon.couponMoney : 0;
                 // Not enough coins even with the coupon: offer a recharge instead of paying
                 if (balance + couponPrice < coins) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     DialogHintBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_hint, null, false);
-                    builder.setView(binding.getRoot());
-                    AlertDialog dialog = builder.show();
+                    AlertDialog dialog = showClosableDialog(binding.getRoot(), binding.cancelButton);
                     binding.titleText.setText(R.string.chongzhi_hint);
                     binding.okButton.setText(R.string.chongzhi_btn);
                     binding.cancelButton.setText(R.string.cancel);
@@ -125,17 +123,9 @@
                             dialog.dismiss();
                         }
                     });
-                    binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     DialogHintBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_hint, null, false);
-                    builder.setView(binding.getRoot());
-                    AlertDialog dialog = builder.show();
+                    AlertDialog dialog = showClosableDialog(binding.getRoot(), binding.cancelButton);
                     binding.titleText.setText(R.string.zhifu_hint);
                     binding.okButton.setText(R.string.confirm);
                     binding.cancelButton.setText(R.string.zanbu);
@@ -148,12 +138,6 @@
                             dialog.dismiss();
                         }
                     });
-                    binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
                 }
                 // Runs in both branches right after the dialog is shown, so onDismiss fires and
                 // unregisters from EventBus while the dialog stays open on its own.
@@ -169,6 +153,23 @@
         // Receives the selected coupon through onEventMainThread
         EventBus.getDefault().register(this);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Shows content in an AlertDialog and makes closeButton do nothing but close it. The dialog is
+     * returned so that the listeners of other buttons can dismiss it after their own action.
+     */
+    private AlertDialog showClosableDialog(View content, View closeButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
+        AlertDialog dialog = builder.show();
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -197,18 +198,10 @@
                         // The dialog with nums appears only when the server returns a positive
                         // count; the buyhuiyuan_tishi string supplies the wording for that number.
                         if (resource.data.nums > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             DialogThisHintBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_this_hint, null, false);
-                            builder.setView(binding.getRoot());
-                            AlertDialog dialog = builder.show();
+                            showClosableDialog(binding.getRoot(), binding.actionButton);
                             binding.titleText.setText(String.format(context.getString(R.string.buyhuiyuan_tishi), resource.data.nums));
                             binding.actionButton.setText(R.string.ok);
-                            binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
                         }
                         // Posts the BuyHuiyuan result so that other EventBus subscribers can react
                         // to the purchase.
